The terms checkbox and its error flag are written independently, so every caller has to remember to keep them in step. Forgetting leaves the error showing beside a ticked box. Offer form callbacks a single call for a checkbox change that hides the error on ticking, and a single call at submit time that sets the error from the checkbox and reports whether terms are accepted. Existing calls must behave as before.

Today updateTermsAndConditionsChecked stores only the checkbox value, and updateShowTermsAndConditionsError stores only whether the error shows. The comment on the second function says that it does not look at the checkbox and that callers must keep the two in step. That rule is therefore only a convention: a callback that handles the tick and forgets the second write leaves an outdated error on the form, and nothing here helps it to avoid that.

Two moments need the pair together. The first is a checkbox change, where ticking should hide the error. The second is submit, where the error should follow the checkbox and the caller needs to know whether it may continue. I add updateTermsAndConditionsCheckedAndError for the first and syncTermsAndConditionsError for the second. Both keep the checkbox as the receiver, take the error holder as errorState, and go through the existing accessors, so each value still has one basic write.

I could make updateTermsAndConditionsChecked clear the error itself, but it receives only one holder, and changing its signature would disturb callers that want the plain write. I could also derive the error purely from the checkbox, but then an untouched form would show the error before the user has tried to submit. For the same reason, unticking leaves errorState alone: an error that is hidden stays hidden until the submit check runs. The existing functions keep their signatures and bodies. The form's callbacks probably need to switch to the new calls separately to benefit from them.

Take a checkbox holding false and an error flag holding true, after which the user ticks the box. With updateTermsAndConditionsChecked(true) alone, the checkbox becomes true and the error flag stays true. With updateTermsAndConditionsCheckedAndError(true, errorState), the checkbox becomes true and the error flag becomes false. For submit, take both holders at false: syncTermsAndConditionsError sets the error flag to true and returns false, whereas today the caller has to read isTermsAndConditionsChecked and write the opposite value itself. If the checkbox holds true, the same call sets the flag to false and returns true.

Both holders are MutableState<Boolean>, so the compiler still accepts them in the wrong order, and naming the parameter errorState only makes the roles clearer at the declaration. The comment on updateShowTermsAndConditionsError has to say that the duty to keep the two in step now falls on callers that use it directly, and the header should mention that two functions also write a holder passed as a parameter. Tests should pin down that ticking hides a visible error, that unticking preserves the flag whether it is true or false, and that the submit call sets the flag and returns the right result for both checkbox values without changing the checkbox.

@@ -3,7 +3,9 @@
  * and setters take the state as a parameter, and extension updaters set it on the receiver. Every
  * write only replaces value, so Compose recomposes whatever reads that state. None of them
  * validates the status it stores. The last name, first name, CNP, address and phone fields each
- * have both a setter and an updater, and the two do the same write.
+ * have both a setter and an updater, and the two do the same write. The two terms functions that
+ * take an errorState read or write the checkbox on the receiver and write the error flag through
+ * that parameter.
  */
 package com.syrevex.ro.ui.services.loto.auth.screen
 
@@ -88,9 +90,30 @@
 }
 
 /**
- * Sets whether the terms error shows without looking at the checkbox, so callers must keep the two
- * in step.
+ * Sets the checkbox on the receiver and hides the terms error when it becomes checked. Unchecking
+ * leaves errorState as it is, so the error doesn't appear before the form is submitted.
+ */
+internal fun MutableState<Boolean>.updateTermsAndConditionsCheckedAndError(checked: Boolean, errorState: MutableState<Boolean>) {
+    updateTermsAndConditionsChecked(checked)
+    if (checked) {
+        errorState.updateShowTermsAndConditionsError(false)
+    }
+}
+
+/**
+ * Sets whether the terms error shows without looking at the checkbox, so callers that use it
+ * directly must keep the two in step themselves.
  */
 internal fun MutableState<Boolean>.updateShowTermsAndConditionsError(show: Boolean) {
     value = show
 }
+
+/**
+ * Meant for submit: shows the terms error if the checkbox on the receiver is unchecked and hides it
+ * otherwise. Returns whether the checkbox is checked, so the caller can stop the submit.
+ */
+internal fun MutableState<Boolean>.syncTermsAndConditionsError(errorState: MutableState<Boolean>): Boolean {
+    val checked = isTermsAndConditionsChecked()
+    errorState.updateShowTermsAndConditionsError(!checked)
+    return checked
+}
